The runnable picks its call from a bare number between 0 and 28, and anything else goes to the fallback ad-loader call. Nothing in the class says which number means which call, or which argument types that call expects. Anyone who creates one must copy a magic literal and line it up with the switch by hand. Choosing the wrong literal only fails later, as a cast error when the runnable runs. Each kind, including the fallback, should have a readable name that creators and the switch both use. The numeric values and the current behaviour must stay exactly as they are.

The class is a single Runnable that stores an int kind in b and three untyped arguments in c, d and e. The switch in run maps each number from 0 to 28 to one static helper or method call and casts the three arguments to whatever that call needs. Every other value, negatives included, goes to the default branch, which calls DefaultAdLoader$fetchAdMetadata$1.b. The header comment says this, and the constructor comment admits that nothing is checked until the casts run.

What bothers me is that the meaning of each kind exists only as a literal case label. Whoever builds one of these runnables has to write the same literal and know, for example, that 3 means the ad manager call with two MaxAd arguments while 4 means the one with a MaxAd and a MaxError. The number is written once at the creation site and once here, with no shared name. The two can drift apart without the compiler noticing. A slip from 12 to 13 compiles fine. It then fails only when run executes, because an EnhancedIntentService is cast to the config manager type in c. The grouping comments, such as "Kinds 7 to 10 pass an event dispatcher", help readers of this file, but nobody at a call site sees them.

I want one named int constant per kind, declared in the class itself, and the case labels rewritten to use those names. Then the switch and its callers share a single definition of every number. The values must not change, because callers probably still pass plain literals and the public field b is an int that code elsewhere may read. So KIND_AD_MANAGER_AD_AD stays 3, KIND_HANDLE_INTENT stays 12, and so on up to 28.

I thought about an enum. It reads better, but the constructor takes an int and b is a public int. Switching to an enum would change both signatures and break every creator at once. A lookup table from kind to call would mean a lambda or interface per entry, and that is far more machinery than a naming problem needs. Public static final int constants are compile-time constants, so they are valid case labels. The switch still compiles to the same table over the same values, and existing callers keep compiling without any change.

Choosing the names needs some care. Several targets have opaque one- or two-letter method names, so I won't claim to know what MaxUnityAdManager.C or WebView.b actually does. I'll name each kind after what the lines do show: the receiver or the call, plus the shape of the arguments in c, d and e. That gives names like KIND_AD_MANAGER_AD_REWARD, KIND_AD_MANAGER_STRING_ERROR, KIND_AUDIO_DISPATCHER_FORMAT and KIND_LOAD_CALLBACK_CREATE_ERROR. Where a real method name stands in the switch, as with updateMediaPeriodQueueInfo and onDrmSessionManagerError, I'll use it directly. Kind 28 takes the download request before the downloader, so KIND_DOWNLOAD_REQUEST_DOWNLOADER spells out that order, in line with the existing comment on that case.

The default branch needs thought of its own. Today a caller that wants the fallback call has to pass some value outside 0 to 28, which is an odd thing to ask. I'll add a constant with value 29 for it and put it as a case label directly above default, so both labels share one body. The behaviour does not move: 29 already reached that branch, and every other unlisted value, such as -1 or 500, still falls through to default. The header comment stays true as written. I'll add a few words saying the fallback now has a named kind of its own.

Take two example inputs. Today new c_2(3, manager, adA, adB) runs case 3 and calls MaxUnityAdManager.f with the two ads. With the change, new c_2(c_2.KIND_AD_MANAGER_AD_AD, manager, adA, adB) passes the value 3 and lands in the same branch, and the old literal form still does too. Today new c_2(29, loader, placement, response) reaches default. Afterwards it hits the KIND_FETCH_AD_METADATA label that sits directly on top of default and runs the same DefaultAdLoader call. new c_2(-1, ...) also reaches that body in both versions.

The edge cases are about keeping the numbering intact. No two constants may share a value, or the switch would stop compiling with a duplicate label. That is actually a useful guard. None may fall outside the values the switch used before, except the new 29, which already belonged to default. Missing a gap is harmless, since it would only send that number to default, but I'll still check that 0 through 28 are all present exactly once.

The comments in the switch, such as the ones for kinds 0 to 4, 7 to 10, 14 to 16 and 21 to 24, still describe ranges of values that have not moved, so they can stay as they are. The class comment near the declaration says b selects the call. I'll point it at the new names. The constructor comment stays accurate, since nothing is validated there. I'll add one line saying the kind should be one of the named constants and that plain numbers keep working.

Where the constants go matters only for reading. I'll put them at the top of the class, before the fields, with a short comment saying that the values are fixed and that each name describes the expected arguments. The odd indentation in the case bodies from 12 to 17 and at 25 is unrelated to naming, so I'll copy those bodies exactly as they stand and change only the label lines.

A test should pin the numeric value of every constant to the number its case used before, so that a later reordering is caught. It should also check that the values are distinct. For behaviour, one test can build the runnable with KIND_HANDLE_INTENT and a stub service that throws. The task completion source must still be completed and the exception must still escape run. Another test can check that KIND_FETCH_AD_METADATA and an arbitrary negative value both reach the fallback loader call.

No caller-visible behaviour changes. The constructor signature, the public fields, the order in which arguments are cast and every call made from run stay the same. The only visible addition is the set of public names, which callers can adopt whenever they like.

@@ -4,7 +4,8 @@
  * scripting, a downloader and an ad loader. All three arguments are stored as Object, so whoever
  * creates it must pair each kind with arguments of exactly the types cast in run. A mismatch shows
  * up as a ClassCastException only when the runnable executes. Any kind outside 0 to 28, including
- * negatives, falls to the DefaultAdLoader branch.
+ * negatives, falls to the DefaultAdLoader branch. Every kind, that branch included, has a named
+ * constant in the class, and creators should pass those names rather than bare numbers.
  */
 package com.applovin.mediation.unity;
 
@@ -64,8 +65,43 @@
 import callbacks.AsyncCallback;
 import collections.ListBuilder;
 
-// Shared runnable for many deferred calls; b selects the call, c, d and e are its arguments.
+// Shared runnable for many deferred calls; b selects the call, one of the KIND_ values below, and
+// c, d and e are its arguments.
 public final class c_2 implements Runnable {
+
+    // Values for b, one per call made in run. Each name gives the receiver or call and the
+    // argument shapes expected in c, d and e; the numbers are fixed and must not be reordered.
+    public static final int KIND_AD_MANAGER_AD_REWARD = 0;
+    public static final int KIND_AD_MANAGER_STRING_ERROR = 1;
+    public static final int KIND_AD_MANAGER_AD_STRING = 2;
+    public static final int KIND_AD_MANAGER_AD_AD = 3;
+    public static final int KIND_AD_MANAGER_AD_ERROR = 4;
+    public static final int KIND_UPDATE_MEDIA_PERIOD_QUEUE_INFO = 5;
+    public static final int KIND_DRM_SESSION_MANAGER_ERROR = 6;
+    public static final int KIND_AUDIO_DISPATCHER_FORMAT = 7;
+    public static final int KIND_DRM_DISPATCHER_EXCEPTION = 8;
+    public static final int KIND_MEDIA_SOURCE_DISPATCHER_LOAD_DATA = 9;
+    public static final int KIND_VIDEO_DISPATCHER_FORMAT = 10;
+    public static final int KIND_CRASH_CORE_THROWABLE_MAP = 11;
+    public static final int KIND_HANDLE_INTENT = 12;
+    public static final int KIND_CONFIG_MANAGER_CONTEXT_STRING = 13;
+    public static final int KIND_BANNER_LISTENER_AD_BANNER = 14;
+    public static final int KIND_LOAD_CALLBACK_CREATE_ERROR = 15;
+    public static final int KIND_LOAD_CALLBACK_AD_ERROR = 16;
+    public static final int KIND_COMPLETABLE_CALLBACK = 17;
+    public static final int KIND_SINGLE_CALLBACK = 18;
+    public static final int KIND_HTML_CONTENT_STRING = 19;
+    public static final int KIND_HTML_CONTENT_CONTEXT = 20;
+    public static final int KIND_SHOW_LISTENER_THROWABLE = 21;
+    public static final int KIND_LOAD_LISTENER_THROWABLE = 22;
+    public static final int KIND_LOAD_OPERATION_STATE_ERROR = 23;
+    public static final int KIND_INITIALIZATION_LISTENER_ERROR = 24;
+    public static final int KIND_WEB_VIEW_STRING_CALLBACK = 25;
+    public static final int KIND_USER_AGENT_CONTEXT_PREFERENCES = 26;
+    public static final int KIND_ANALYTICS_REASON_ENTRY = 27;
+    public static final int KIND_DOWNLOAD_REQUEST_DOWNLOADER = 28;
+    // The call in the default branch; any value not listed above reaches it as well.
+    public static final int KIND_FETCH_AD_METADATA = 29;
 
     public final int b;
 
@@ -75,6 +111,7 @@
 
     /**
      * No checks are made here; the kind and argument types are validated only by the casts in run.
+     * The kind should be one of the KIND_ constants; the equal plain numbers still work.
      */
     public c_2(int kind, Object firstObject, Object secondObject, Object thirdObject)
     {
@@ -87,60 +124,60 @@
     public final void run()
     {
         switch (this.b){
-            case 0:
+            case KIND_AD_MANAGER_AD_REWARD:
                 // Kinds 0 to 4 all take the ad manager in c; d is usually the ad, and e varies
                 // among reward, error, string and a second ad.
                 MaxUnityAdManager.C((MaxUnityAdManager) c, (MaxAd) d, (MaxReward) e );
                 break;
 
-            case 1:
+            case KIND_AD_MANAGER_STRING_ERROR:
                 MaxUnityAdManager.e((MaxUnityAdManager) c, (String) d, (MaxError) e);
                 break;
 
-            case 2:
+            case KIND_AD_MANAGER_AD_STRING:
                 MaxUnityAdManager.E((MaxUnityAdManager) c,(MaxAd) d,(String) e);
                 break;
 
-            case 3:
+            case KIND_AD_MANAGER_AD_AD:
                 MaxUnityAdManager.f((MaxUnityAdManager) c,(MaxAd) d,(MaxAd) e);
                 break;
 
-            case 4:
+            case KIND_AD_MANAGER_AD_ERROR:
                 MaxUnityAdManager.G((MaxUnityAdManager) c, (MaxAd) d, (MaxError) e);
                 break;
 
-            case 5:
+            case KIND_UPDATE_MEDIA_PERIOD_QUEUE_INFO:
                 ((s0) c).c.updateMediaPeriodQueueInfo(((ListBuilder) d).build(), (MediaSource.MediaPeriodId) e);
                 break;
 
-            case 6:
+            case KIND_DRM_SESSION_MANAGER_ERROR:
                 ((y0) c).c.h.onDrmSessionManagerError((Integer) ((Pair) d).first, (MediaSource.MediaPeriodId) ((Pair) d).second, (Exception) e);
                 break;
 
-            case 7:
+            case KIND_AUDIO_DISPATCHER_FORMAT:
                 // Kinds 7 to 10 pass an event dispatcher in c with either a format and reuse
                 // evaluation or a listener and payload.
                 AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher) c, (Format) d, (DecoderReuseEvaluation) e);
                 break;
 
-            case 8:
+            case KIND_DRM_DISPATCHER_EXCEPTION:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) c,(DrmSessionEventListener) d, (Exception) e );
                 break;
 
-            case 9:
+            case KIND_MEDIA_SOURCE_DISPATCHER_LOAD_DATA:
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) c,(MediaSourceEventListener) d,(MediaLoadData) e);
                 break;
 
-            case 10:
+            case KIND_VIDEO_DISPATCHER_FORMAT:
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) c, (Format) d, (DecoderReuseEvaluation) e);
                 break;
 
-            case 11:
+            case KIND_CRASH_CORE_THROWABLE_MAP:
                 // Passes the throwable in d and the map in e on to the Crashlytics core in c.
                 CrashlyticsCore.i((CrashlyticsCore) c, (Throwable) d, (Map) e );
                 break;
 
-            case 12:
+            case KIND_HANDLE_INTENT:
                   EnhancedIntentService enhancedIntentService = (EnhancedIntentService) c;
                   Intent intent = (Intent) d;
                   TaskCompletionSource taskCompletionSource = (TaskCompletionSource) e;
@@ -155,83 +192,84 @@
                   }
                 break;
 
-            case 13:
+            case KIND_CONFIG_MANAGER_CONTEXT_STRING:
                     // c is the config manager instance itself, with a Context in d and a String in
                     // e.
                     com.mbridge.msdk.config.manager.a_2.a((com.mbridge.msdk.config.manager.a_2) c, (Context) d, (String) e);
                 break;
 
-            case 14:
+            case KIND_BANNER_LISTENER_AD_BANNER:
                     // Kinds 14 to 16 deliver Moloco banner or load results; kind 15 takes an
                     // AdCreateError and kind 16 a general MolocoAdError.
                     MolocoCrossPromoUnityBridge$loadAndShowBannerAd$handlerThreadListener$1.c((MolocoAdapterBannerListener) c, (MolocoAd) d, (Banner) e);
                 break;
 
-            case 15:
+            case KIND_LOAD_CALLBACK_CREATE_ERROR:
                     com.moloco.sdk.internal.unity_bridge.internal.a_2.a((MolocoUnityLoadCallback) c, (String) d, (MolocoAdError.AdCreateError) e);
                 break;
 
-            case 16:
+            case KIND_LOAD_CALLBACK_AD_ERROR:
                     a_2$a.a((MolocoUnityLoadCallback) c, (String) d, (MolocoAdError) e);
                 break;
 
-            case 17:
+            case KIND_COMPLETABLE_CALLBACK:
                    // e is passed without a cast, so any value, including null, reaches the
                    // callback.
                    Completable.c((Completable) c, (AsyncCallback) d, e);
                 break;
 
-            case 18:
+            case KIND_SINGLE_CALLBACK:
                 Single.b((Single) c, (AsyncCallback) d, e);
                 break;
 
-            case 19:
+            case KIND_HTML_CONTENT_STRING:
                 // Kinds 19 and 20 call different POBDsaHtmlContent helpers, the first with a
                 // String in c and the second with a Context in c.
                 POBDsaHtmlContent.c((String) c, (POBDsaHtmlContent) d, (POBDsaHtmlContent.OnContentListener) e);
                 break;
 
-            case 20:
+            case KIND_HTML_CONTENT_CONTEXT:
                 POBDsaHtmlContent.b((Context) c, (POBDsaHtmlContent) d,(POBDsaHtmlContent.OnContentListener) e);
                 break;
 
-            case 21:
+            case KIND_SHOW_LISTENER_THROWABLE:
                 // Kinds 21 to 24 report Unity Ads show, load, load-operation or initialization
                 // failures to the listener or state in c.
                 UnityAds.a((IUnityAdsShowListener) c, (String) d, (Throwable) e);
                 break;
 
-            case 22:
+            case KIND_LOAD_LISTENER_THROWABLE:
                 UnityAds.c((IUnityAdsLoadListener) c, (String) d, (Throwable) e);
                 break;
 
-            case 23:
+            case KIND_LOAD_OPERATION_STATE_ERROR:
                 LoadOperationState.b((LoadOperationState) c, (UnityAds.UnityAdsLoadError) d, (String) e);
                 break;
 
-            case 24:
+            case KIND_INITIALIZATION_LISTENER_ERROR:
                 SdkProperties.a((IUnityAdsInitializationListener)c, (UnityAds.UnityAdsInitializationError) d, (String) e);
                 break;
 
-            case 25:
+            case KIND_WEB_VIEW_STRING_CALLBACK:
                     // Hands the String in d and the ValueCallback in e to the web view in c.
                     WebView.b((WebView) c,(String) d,(ValueCallback) e);
                 break;
 
-            case 26:
+            case KIND_USER_AGENT_CONTEXT_PREFERENCES:
                 UserAgentProvider.a((UserAgentProvider) c, (Context) d, (SharedPreferences) e);
                 break;
 
-            case 27:
+            case KIND_ANALYTICS_REASON_ENTRY:
                 AnalyticsClient.d((Sdk.SDKError.Reason) c, (String) d, (LogEntry) e);
                 break;
 
-            case 28:
+            case KIND_DOWNLOAD_REQUEST_DOWNLOADER:
                 // The download request comes first here and the downloader second, unlike the
                 // receiver-first order of most branches.
                 AssetDownloader.a((DownloadRequest) c, (AssetDownloader) d, (AssetDownloadListener) e);
                 break;
 
+            case KIND_FETCH_AD_METADATA:
             default:
                 DefaultAdLoader$fetchAdMetadata$1.b((DefaultAdLoader)  c,( Placement) d,(Response) e);
                 break;
